An OnPress of type "command" currently does nothing except write a debug log line, so a server-defined button that sends one appears dead to the user. Screens should be able to supply their own behaviour for a given command value. Commands nobody has claimed should keep being logged only.

Track and navigation actions both lead to a real effect, but handleCommand only calls Timber.d with the command string and returns. The header comment says the same: a "command" action is only logged, while the nativeAction callback is reserved for types the dispatcher does not know. A screen therefore has no way to react to a command through this class, even though the server can already send one.

What a command means depends on the screen, so the behaviour has to come from the caller. Sending commands to nativeAction would be the smallest step, but callers that already pass that callback for unknown types would suddenly receive commands too. I prefer a registerCommand function that stores a handler under the command string, with handleCommand looking it up. View models that call onPressManager.handleAction(it) can keep those calls unchanged and register their commands once. The generated component builds a new OnPressManager for a view model, so handlers registered by one screen do not reach another.

Take the command "refresh". Today it produces the log line "OnPressManager: Executing command: refresh" and nothing else. Once a screen registers a handler for "refresh", the same log line is written and then the handler runs. With no handler registered, or with one registered only for "close", "refresh" still ends at the log line. Matching is exact, so "Refresh" does not trigger a handler for "refresh". Registering the same command twice keeps the later handler, which the KDoc states. The handler takes no arguments because handleCommand itself receives only the command string; passing more data along can wait until a command needs it.

The header comment and the KDoc on handleCommand both say that commands are only logged, so both have to describe the lookup instead. A test should pin down that a registered handler runs once for its own command, that a different command does not run it, that an unregistered command completes without an exception, and that a second registration replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a server-defined OnPress by its type string. A "track" action becomes an analytics
  * event through PaymentXpEventHelper, and a "navigation" action goes to NavigationManagerBff as a
- * deep link or an ARouter route. A "command" action is only logged, and any other type is logged
- * as an error and handed to the caller's nativeAction callback.
+ * deep link or an ARouter route. A "command" action is logged and runs the handler registered for
+ * its value, if there is one. Any other type is logged as an error and handed to the caller's
+ * nativeAction callback.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.utils
 
@@ -72,11 +73,23 @@
         Timber.d("OnPressManager: Executing track: $eventName")
     }
 
+    private val commandHandlers = mutableMapOf<String, () -> Unit>()
+
     /**
-     * Commands have no effect beyond the debug log.
+     * Registers the handler to run when a "command" action carries exactly this value. Registering
+     * the same command again replaces the earlier handler.
+     */
+    fun registerCommand(command: String, handler: () -> Unit) {
+        commandHandlers[command] = handler
+    }
+
+    /**
+     * Runs the handler registered for the command. A command without one has no effect beyond the
+     * debug log.
      */
     private fun handleCommand(command: String) {
         Timber.d("OnPressManager: Executing command: $command")
+        commandHandlers[command]?.invoke()
     }
 
     /**
